The adapters host always drives every ad type in one long run: initialise, then banner, interstitial, both feed kinds, rewarded and splash. Anyone working on one adapter has to dig that adapter's lines out of the output of all six, and a failure in an earlier type stops the later ones from ever running. It should be possible to pick which ad types run through an `adapters.only` system property, a comma-separated list of the names the host already prints (for example "banner,splash"). The network is always initialised. Leaving the property unset keeps today's full run. A misspelt name should fail at once rather than silently run nothing. The run should print which types it will drive.

The `run` test first builds the activity and the vertical page, initialises the mediation SDK, sets the network's test eCPMs and initialises the network through `ZJCustomAdapterProxy.initializeADN`. After that it walks straight through six ad types, each its own block. Each block wraps an adapter with `hear`, loads it, idles the main looper, reports the auction with `bid`, and then shows or attaches what it got. Every line an ad type prints starts with the name passed to `hear`: "banner", "interstitial", "express feed", "self-render feed", "rewarded" and "splash".

Nothing lets a user run fewer than all of these. For someone changing only the splash adapter, the lines they care about sit after those of five other adapters. Worse, an exception in, say, the interstitial block ends the test method, and the feeds, rewarded and splash never run. The file's whole job is to let someone watch what an adapter does when the host drives it. Narrowing that to the adapter under work is the obvious next option.

The selection belongs in the host itself, not in the test runner. All six types live in one `@Test` method, so JUnit filtering can only pick the whole thing or nothing. I could split `run` into six test methods. But the types share one activity, one page and one network initialisation, and the splash block relies on that page already existing. Splitting would mean repeating the setup per method, and would also reorder or interleave output in ways the runner decides. A system property read at the start of `run` keeps one setup and one output stream. It takes a single line of build or IDE configuration to use.

The property is `adapters.only`. Its tokens are the names the host already prints before each line. That way whatever a user sees in the output is exactly what they type to get that type back. Two of those names contain a space ("express feed", "self-render feed"). That is fine in a comma-separated list: I split on commas and trim each part, so "banner, express feed" works. I also lower-case each token with `Locale.ROOT`, because "Splash" is plainly meant as "splash". A default-locale lower-casing could turn the capital I in "Interstitial" into a dotless i on some locales.

The known names live in one list, `AD_TYPES`, in the same order the blocks run. The method that reads the property returns the chosen names in that order, not in the order the user typed them. It copies `AD_TYPES` into a `LinkedHashSet` and retains only the requested ones. This matters for the line the host prints. The blocks always run in file order, so for "splash, rewarded" the printout should read "rewarded, splash". That matches what actually follows it.

An unset or blank property means all six types. So the default run keeps every call in the same order with the same printed lines. It gains only one new line after the eCPM line: "ad types to run: banner, interstitial, express feed, self-render feed, rewarded, splash". With "banner,splash", the proxy still prints its init calls, then only the banner lines and the splash lines appear. The announcement reads "ad types to run: banner, splash".

Unknown names must not be skipped quietly. A typo such as "bannr" would otherwise yield a run that only initialises the network and prints nothing else. That looks like a broken adapter rather than a broken setting. So a token not in `AD_TYPES` throws an IllegalArgumentException: "unknown ad type 'bannr' in adapters.only; known: [banner, interstitial, express feed, self-render feed, rewarded, splash]". The message quotes the token as typed, only trimmed, so the user can find it in their own configuration. A value that is non-blank but names nothing, such as ",,", also throws. It asked for something and got nothing. Empty parts between commas are otherwise ignored, so a trailing comma is harmless. Repeating a name is harmless too, because the chosen set holds it once.

The network initialisation stays outside the selection on purpose. Every adapter load depends on `initializeADN` having run. A user who names only "rewarded" still needs the network set up, and the init lines show that it was. The activity, the page, the user id, the SDK init and `setTestEcpm` stay unconditional as well, for the same reason.

Each of the six blocks goes inside an `if (chosen.contains(...))` with the literal name the block already passes to `hear`. That keeps the guard and the printed prefix visibly identical. The blocks' contents do not change apart from one extra level of indentation. The rewarded block keeps its `idle(3)`, and the splash block keeps creating its own `splashBox` and size map. Those are already local to it, so putting them inside the `if` changes nothing about splash. Nothing after a block depends on variables from an earlier block. The only shared state is `page` and `activity`, which stay outside. So any subset compiles and runs the same way each block did before.

One consequence deserves a thought: the eCPM note. `setTestEcpm(150, 120)` describes the first ad of a load and the rest. It is per load, not per run, so skipping types does not shift which ad gets 150. The printed eCPM line stays true for any subset. The `bid` report is likewise per adapter and needs no change.

The class Javadoc says the host loads each kind of ad. With the option in place that is only the default, so I extend the comment. It now says the types can be narrowed with `adapters.only`, gives "banner,splash" as an example, and notes that the network is always initialised. The new helper gets its own short Javadoc in the file's style. The parsing needs `Arrays`, `LinkedHashSet`, `Locale` and `Set` from java.util. All are standard library, added next to the existing java.util imports.

A check on this would run the host three ways. Unset, the output should match today's except for the one new announcement line. With "Self-Render Feed, banner", the announcement should read "banner, self-render feed", and only the proxy, banner and self-render feed lines should follow. With "bannr", the test should fail before any adapter is constructed, with the message quoted above. The first case is the important one: it shows the default run has not changed.

@@ -30,14 +30,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The mediation SDK's side of the ad network adapters: it initialises the network, then loads
  * (and shows where the type shows) each kind of ad, reports a won and a lost auction to each, and
  * prints every call… the adapters make.
+ *
+ * <p>The ad types run can be narrowed with the {@code adapters.only} system property, a
+ * comma-separated list of the names printed before each line (for example "banner,splash");
+ * unset or blank runs them all. The network is always initialised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersHost {
@@ -46,6 +54,10 @@
     private interface Bidding {
         void notifyBiddingResult(boolean isWin, String price, Map<String, Object> extra);
     }
+
+    /** The ad types the host can drive, by their printed names, in the order they run. */
+    private static final List<String> AD_TYPES = Arrays.asList(
+            "banner", "interstitial", "express feed", "self-render feed", "rewarded", "splash");
 
     @Test
     public void run() {
@@ -58,59 +70,73 @@
         WindMillAd.sharedAds().init(app, new WMAdConfig(new WMCustomController()));
         ZjSdk.setTestEcpm(150, 120);
         System.out.println("network eCPMs set to 150 (first ad of a load), 120 (the rest)");
+        Set<String> chosen = chosenTypes();
+        System.out.println("ad types to run: " + String.join(", ", chosen));
 
         ZJCustomAdapterProxy proxy = hear(new ZJCustomAdapterProxy(), "init", 1);
         proxy.initializeADN(app, server(null, "{\"appId\":\"demo-app\",\"zj_channel\":\"demo\"}"));
         idle(0);
 
-        ZJCustomBannerAd banner = hear(new ZJCustomBannerAd(), "banner", 1);
-        banner.loadAd(activity, new HashMap<>(), server("banner-1", "{\"adSize\":\"320x50\"}"));
-        idle(0);
-        bid("banner", banner::notifyBiddingResult);
-        page.addView(banner.getBannerView());
-
-        ZJCustomInterstitialAd interstitial = hear(new ZJCustomInterstitialAd(), "interstitial", 1);
-        interstitial.loadAd(activity, new HashMap<>(), server("interstitial-1", "{\"volume\":\"1\"}"));
-        idle(0);
-        bid("interstitial", interstitial::notifyBiddingResult);
-        interstitial.showAd(activity, new HashMap<>(), new HashMap<>());
-
-        ZJCustomNativeAd express = hear(new ZJCustomNativeAd(), "express feed", 2);
-        express.loadAd(activity, new HashMap<>(), server("feed-1", ""));
-        idle(0);
-        bid("express feed", express::notifyBiddingResult);
-        // What the app does with a feed ad it is handed: an express ad renders its own view.
-        WMNativeAdData expressAd = express.getNativeAdDataList().get(0);
-        expressAd.render();
-        page.addView(expressAd.getExpressAdView());
-
-        ZJCustomNativeAd selfRender = hear(new ZJCustomNativeAd(), "self-render feed", 2);
-        selfRender.loadAd(activity, new HashMap<>(), server("feed-2", "{\"isExpressAd\":false}"));
-        idle(0);
-        bid("self-render feed", selfRender::notifyBiddingResult);
-        // ...and a self-render ad is built with the app's render.
-        WMNativeAdContainer container = new WMNativeAdContainer(activity);
-        selfRender.getNativeAdDataList().get(0).connectAdToView(activity, container, new NativeAdDemoRender());
-        page.addView(container);
-
-        ZJCustomRewardedAd rewarded = hear(new ZJCustomRewardedAd(), "rewarded", 1);
-        rewarded.loadAd(activity, new HashMap<>(), server("reward-1", null));
-        idle(0);
-        bid("rewarded", rewarded::notifyBiddingResult);
-        rewarded.showAd(activity, new HashMap<>(), new HashMap<>());
-        idle(3);
-
-        FrameLayout splashBox = new FrameLayout(activity);
-        page.addView(splashBox);
-        Map<String, Object> size = new HashMap<>();
-        size.put("ad_key_width", 320);
-        size.put("ad_key_height", 480);
-        ZJCustomSplashAd splash = hear(new ZJCustomSplashAd(), "splash", 1);
-        splash.loadAd(activity, splashBox, size, server("splash-1", null));
-        idle(0);
-        bid("splash", splash::notifyBiddingResult);
-        splash.showAd(activity, splashBox, new HashMap<>());
-        idle(0);
+        if (chosen.contains("banner")) {
+            ZJCustomBannerAd banner = hear(new ZJCustomBannerAd(), "banner", 1);
+            banner.loadAd(activity, new HashMap<>(), server("banner-1", "{\"adSize\":\"320x50\"}"));
+            idle(0);
+            bid("banner", banner::notifyBiddingResult);
+            page.addView(banner.getBannerView());
+        }
+
+        if (chosen.contains("interstitial")) {
+            ZJCustomInterstitialAd interstitial = hear(new ZJCustomInterstitialAd(), "interstitial", 1);
+            interstitial.loadAd(activity, new HashMap<>(), server("interstitial-1", "{\"volume\":\"1\"}"));
+            idle(0);
+            bid("interstitial", interstitial::notifyBiddingResult);
+            interstitial.showAd(activity, new HashMap<>(), new HashMap<>());
+        }
+
+        if (chosen.contains("express feed")) {
+            ZJCustomNativeAd express = hear(new ZJCustomNativeAd(), "express feed", 2);
+            express.loadAd(activity, new HashMap<>(), server("feed-1", ""));
+            idle(0);
+            bid("express feed", express::notifyBiddingResult);
+            // What the app does with a feed ad it is handed: an express ad renders its own view.
+            WMNativeAdData expressAd = express.getNativeAdDataList().get(0);
+            expressAd.render();
+            page.addView(expressAd.getExpressAdView());
+        }
+
+        if (chosen.contains("self-render feed")) {
+            ZJCustomNativeAd selfRender = hear(new ZJCustomNativeAd(), "self-render feed", 2);
+            selfRender.loadAd(activity, new HashMap<>(), server("feed-2", "{\"isExpressAd\":false}"));
+            idle(0);
+            bid("self-render feed", selfRender::notifyBiddingResult);
+            // ...and a self-render ad is built with the app's render.
+            WMNativeAdContainer container = new WMNativeAdContainer(activity);
+            selfRender.getNativeAdDataList().get(0).connectAdToView(activity, container, new NativeAdDemoRender());
+            page.addView(container);
+        }
+
+        if (chosen.contains("rewarded")) {
+            ZJCustomRewardedAd rewarded = hear(new ZJCustomRewardedAd(), "rewarded", 1);
+            rewarded.loadAd(activity, new HashMap<>(), server("reward-1", null));
+            idle(0);
+            bid("rewarded", rewarded::notifyBiddingResult);
+            rewarded.showAd(activity, new HashMap<>(), new HashMap<>());
+            idle(3);
+        }
+
+        if (chosen.contains("splash")) {
+            FrameLayout splashBox = new FrameLayout(activity);
+            page.addView(splashBox);
+            Map<String, Object> size = new HashMap<>();
+            size.put("ad_key_width", 320);
+            size.put("ad_key_height", 480);
+            ZJCustomSplashAd splash = hear(new ZJCustomSplashAd(), "splash", 1);
+            splash.loadAd(activity, splashBox, size, server("splash-1", null));
+            idle(0);
+            bid("splash", splash::notifyBiddingResult);
+            splash.showAd(activity, splashBox, new HashMap<>());
+            idle(0);
+        }
     }
 
     /** Sets what the host tells an adapter (client-side bidding) and prints each call… it makes. */
@@ -150,4 +176,30 @@
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** The ad types named by {@code adapters.only}, in run order; all of them when it is unset or blank. */
+    private static Set<String> chosenTypes() {
+        String only = System.getProperty("adapters.only", "").trim();
+        Set<String> chosen = new LinkedHashSet<>(AD_TYPES);
+        if (only.isEmpty()) {
+            return chosen;
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (String part : only.split(",")) {
+            String type = part.trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (!AD_TYPES.contains(type)) {
+                throw new IllegalArgumentException("unknown ad type '" + part.trim()
+                        + "' in adapters.only; known: " + AD_TYPES);
+            }
+            requested.add(type);
+        }
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("adapters.only names no ad type; known: " + AD_TYPES);
+        }
+        chosen.retainAll(requested);
+        return chosen;
+    }
 }
